The seek bar's 0 to 1000 scale is written out by hand in several places. The bar's maximum is set in one place. Dragging converts progress to a position in one formula. The once-a-second update converts a position to progress in another, with its own guard for an unknown duration. These copies have to agree, but nothing ties them together. Changing the resolution or the rounding in one place would quietly desynchronise the bar from the seeks. I want the scale and both conversions defined once, with playback, seeking and the displayed progress behaving exactly as they do now.

Today the mapping between the seek bar and the episode lives in three spots. bindControls calls seekBar.setMax(1000). Its listener seeks to (int) ((long) getDuration() * progress / 1000) when the change comes from the user and getDuration() > 0. updateProgress sets the bar to duration > 0 ? (int) (1000L * position / duration) : 0. The number 1000 appears three times, and the long widening is done two different ways, once by casting the duration and once with a long literal.

This is duplication, not a bug, but it is fragile duplication. If someone raises the resolution to make drags finer on long episodes, they have to find all three literals. Missing the setMax call would make drags seek to the wrong place. Missing the divisor in the listener would make every drag jump. The overflow protection also matters: an hour is 3600000 ms, and multiplying that by a progress value near 1000 goes past the int range. Today each formula carries its own widening. A future copy that forgets it would overflow silently.

I want one named constant for the bar's range and two small static helpers, one per direction. positionToProgress takes a position and a duration and returns 0 when the duration is not positive, which is the same fallback updateProgress uses now. progressToPosition takes a progress and a duration and does the multiplication in long before dividing by the constant. Both take the duration as long, and positionToProgress also takes a long position, so the widening happens at the call boundary and a caller cannot forget it.

I considered keeping the duration check inside progressToPosition too, returning some sentinel when the duration is unknown. The listener does not just compute a position, though. It decides whether to seek at all. A sentinel would push that decision back out to the caller as a second comparison. So the listener keeps its own duration > 0 test, and the helper stays a pure conversion. I also considered a single helper with a direction flag, but two plainly named functions read better at the call sites.

One small change comes with this. The listener calls getDuration() twice today, once for the check and once for the formula. With the helper it is natural to read the duration into a local once and pass it in. The result is the same, since the duration of a prepared stream does not change between the two calls. The fromUser guard stays in front, so the setProgress calls from updateProgress still never trigger a seek.

Two comments in these regions describe the literal arithmetic. The example above setMax says dragging to 250 on a 3600000 ms episode seeks to 3600000 * 250 / 1000 = 900000 ms, and credits "the long cast" for avoiding overflow. That cast no longer exists. I will restate the example in terms of the constant and say that the helper keeps the product in long arithmetic. The example in updateProgress, 900000 of 3600000 ms giving 250 and "00:15:00 / 01:00:00", stays true and keeps its wording.

Worked values, before and after. With a duration of 3600000 and a position of 900000, the old update computes 1000L * 900000 / 3600000 = 250. positionToProgress computes SEEK_BAR_MAX * 900000L / 3600000 = 250. The int constant is promoted because position is long, so the arithmetic is identical. Dragging to 250 on the same episode gives (long) 3600000 * 250 / 1000 = 900000 in the old code, and 3600000L * 250 / SEEK_BAR_MAX = 900000 in the new code. With no duration yet, for example before prepare when getDuration() returns 0 or a negative value, the old update sets 0. The helper's duration <= 0 branch also returns 0. A drag in that state does nothing in either version.

Edge cases stay as they are. A position slightly past the duration still produces a value over the maximum, and setProgress clamps it just as it does now; I am not adding clamping, so behaviour is unchanged. The time text line in updateProgress keeps its own duration > 0 test, because it formats strings rather than mapping onto the bar. The one-second repost interval in progressTask is also 1000, but it means something unrelated. Folding it into the same constant would couple the refresh rate to the bar resolution, so it stays as it is.

Nothing outside these spots needs to change. The helpers and the constant are private, and no public member or signature moves. The activities call bindControls with a seek bar and a text view exactly as before, and they get the same maximum and the same progress values.

A test should pin the two conversions against each other. For a few durations, including one near an hour, positionToProgress of progressToPosition(p, d) should land within one step of p. progressToPosition(1000, 3600000) should be exactly 3600000, with no int overflow. positionToProgress with a duration of 0 or -1 should return 0. At the view level, a bound seek bar should report a maximum equal to the constant.

@@ -46,6 +46,11 @@
     private SeekBar seekBar;
     private TextView timeText;
     /**
+     * The seek bar always runs from 0 to this value, whatever the length of the episode; every
+     * conversion between bar progress and episode position goes through it.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
      * Uses seekBar and timeText, so it may only be posted after bindControls; it reposts itself
      * every 1000 ms until removed.
      */
@@ -111,16 +116,19 @@
         attach(activity);
         this.seekBar = seekBar;
         this.timeText = timeText;
-        // Example: dragging to 250 on a 3600000 ms episode seeks to 3600000 * 250 / 1000 = 900000
-        // ms; the long cast keeps duration * progress from overflowing int.
-        seekBar.setMax(1000);
+        // Example: dragging to 250 on a 3600000 ms episode seeks to 3600000 * 250 / SEEK_BAR_MAX
+        // = 900000 ms; progressToPosition keeps duration * progress in long arithmetic.
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser skips the setProgress calls made by updateProgress, so the ticks do not
                 // trigger seeks.
-                if (fromUser && getDuration() > 0) {
-                    seekTo((int) ((long) getDuration() * progress / 1000));
+                if (fromUser) {
+                    int duration = getDuration();
+                    if (duration > 0) {
+                        seekTo(progressToPosition(progress, duration));
+                    }
                 }
             }
 
@@ -142,8 +150,27 @@
         int duration = getDuration();
         // Example: 900000 of 3600000 ms gives 250 and "00:15:00 / 01:00:00"; with no duration
         // (unprepared) the bar stays at 0 and only the position is shown.
-        seekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+        seekBar.setProgress(positionToProgress(position, duration));
         timeText.setText(formatTime(position) + (duration > 0 ? " / " + formatTime(duration) : ""));
+    }
+
+    /**
+     * Maps a position in an episode of the given duration onto the 0 to SEEK_BAR_MAX bar; 0 while
+     * the duration is not known.
+     */
+    private static int positionToProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (SEEK_BAR_MAX * position / duration);
+    }
+
+    /**
+     * Maps bar progress back to a position in an episode of the given duration; the product is
+     * taken in long so long episodes do not overflow int.
+     */
+    private static int progressToPosition(int progress, long duration) {
+        return (int) (duration * progress / SEEK_BAR_MAX);
     }
 
     @Override
